Saving an address on the edit page depends too heavily on the place search. Correcting only a phone number looks the street up again, and can ask the user to confirm a place that was already saved. If the search itself fails, the save is refused as though the server had rejected it, although the address may be fine. Check the place only when it is new or has changed, let the user confirm it when the search cannot answer, and don't ask again about the same place when a failed save is retried.

An unverified call to `upsertAddress` always goes through `findPlaceFromText` first. The only thing that avoids the search is `verified`, which the caller passes. The method never asks whether the place is different from the one the address already has, so every save of an existing address pays for a search, and the outcome of that search decides whether the save happens at all.

Two consequences follow from that. The first shows with an existing address with id "17", street "5 Rue Cler", city "Paris" and region "FR", where the user corrects only `mobile_number`. The present code searches for "5 Rue Cler, Paris, FR". If the search returns no candidates, the `Maybe` completes empty, nothing is saved and `showAddressVerifyDialog` opens. The user is asked about a street they have not touched, and perhaps confirmed when they first saved it.

The second consequence concerns failure. The search and the save form one chain with one error callback, and the comment there says as much: both end with `R.string.add_address_failed_content`. When only the search is unavailable, the user is told that the address could not be added, although no save was attempted. Trying again repeats the search, so the save stays blocked for as long as the search keeps failing, and the user is never offered the confirmation that would get past it.

The cause is that the code treats "the search did not vouch for the place" in two different ways. An empty result leads to a question, while a failure leads to a refusal. Neither tells me that the address is wrong, so both should lead to the question. I therefore put `onErrorComplete()` on the search alone, before `flatMapSingleElement`. A failed search then completes without a value, exactly as an empty result does, and reaches the callback that opens the dialog. A failed save comes later in the chain, so it still reaches the error callback and keeps its message.

I could instead let a failed search count as a known place and save at once. That would be smoother when the search is down, but it would silently drop the check in the one case where nothing has been checked. Asking costs the user one tap and keeps them in charge. The dialog's wording is probably about an address that could not be verified, which suits both cases, but I still have to check that it reads well after a failure.

To decide whether a place needs checking, I compare the text the search is given: street, city and region code. A small `placeText` function builds it, and both the search and the comparison use it. That makes the rule easy to state: the same question is not asked twice. Comparing all the address fields would be stricter without being more useful, because a changed postcode or province does not alter the search text and so cannot be what the search is judging.

A place counts as already saved only when the address has an id that is not blank. A new address may arrive with fields filled in beforehand, and equality with those fields proves nothing. In the phone number example the id is "17" and both texts are "5 Rue Cler, Paris, FR", so `known` becomes `Maybe.just(true)` and the save runs directly. If the user changes the street to "7 Rue Cler", the texts differ and the search runs for "7 Rue Cler, Paris, FR" as it does now.

Region changes need care. When the form's map has no "region_code", the form keeps the region of the address it was given, and after a change of region that address may already carry the new one. Comparing the two would then find them equal although the saved place was in another region. I cannot rule that out from this method, so a save with `isChangeRegion` set never relies on the saved place. At worst this costs one search, which is what happens today anyway. I should also check that the view does not write the street or city into the `Address` it passes before saving, since the comparison relies on that object holding the earlier values.

The retry after a failed save is a separate case. Suppose a new address is unknown to the search, the user confirms it, and the save then fails. The next tap on save probably arrives with `verified` false again, so the present code searches again and puts the same question again. I keep the last place that passed in a `settledPlace` field, next to `citiesRegion`, which is also a single remembered value belonging to the open page. A single value is enough, because the case that matters is trying the same form again.

The moment at which `settledPlace` is set matters. Once a failed search can no longer reach the error callback, both the success and the error callback imply that the place passed, either because the search found it, because the user confirmed it, or because it was settled already. Only the completion callback means that it did not. So I set the field in the first two and leave it alone in the third. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, and no step on the io scheduler touches it. If the user dismisses the dialog, nothing is remembered and the next save checks again.

Moving the form reading into its own `readForm` function keeps `upsertAddress` legible now that it also has to decide whether a check is due. The mapping itself stays the same: missing form values become empty strings, a missing region falls back to the address's own, and the id is carried over. The check for required fields still comes before any loading state or request, so an incomplete form is refused with `R.string.profile_address_incomplete` even when its place is settled.

The public signature of `upsertAddress` stays as it is, including the default for `verified`, and the constructor is untouched, so the generated factory that calls it with a model and a view still compiles. Nothing new is needed from the view or the model either. The comments that describe the old rule do have to change: the class description, the documentation of `upsertAddress`, and the notes in the two callbacks whose meaning shifts.

One loss is worth accepting knowingly. `onErrorComplete()` discards the cause of a failed search, so the user cannot tell "not found" from "could not look". With no connection at all, they confirm first and then see the save fail. That is one step more than today, but the message is then true of the save, and because the place is settled by that point, the next attempt goes straight to `upsertAddress`.

Tests should pin down when the search is called, not only the final result. An address with an id and an unchanged place must save without `findPlaceFromText`, and the same address with another street must trigger it. An address with a blank id must be checked, and so must one with `isChangeRegion` set. A search that fails must open the dialog, show no error and send no save. A confirmed save that fails must show the error, and a second unverified call with the same form must then save without a search, while a different city in that second call must bring the search back.

@@ -2,8 +2,9 @@
  * Runs the edit-address page's requests against the model: the region's city list, zip code
  * lookups, saving and deleting. Each call shows and hides the view's loading state around its
  * request and reports back through the view's methods. Saving first pulls the form values from the
- * view and checks the required ones. It can check the street with a place search, then keeps the
- * locally held delivery address in step with the saved or deleted address.
+ * view and checks the required ones. A place that is new or has changed is checked with a place
+ * search, and the user confirms what the search cannot vouch for. The locally held delivery address
+ * is kept in step with the saved or deleted address.
  */
 package lib.component.user.page.address
 
@@ -33,6 +34,12 @@
      * so a failed request is sent again next time.
      */
     private var citiesRegion: String? = null
+
+    /**
+     * The last place that passed the check, because the search knew it or the user confirmed it, as
+     * placeText gives it. A save that is tried again after a failure does not ask about it again.
+     */
+    private var settledPlace: String? = null
 
     /** The region's cities to pick from; asked once per region, shown again from then on. */
     fun getRegionCities(region: String) {
@@ -69,17 +76,12 @@
     }
 
     /**
-     * Saves the address the form holds (the view fills in the fields). Unless verified, the street
-     * is looked up first: a street the place search does not know asks the user to confirm.
+     * Saves the address the form holds (the view fills in the fields). A place that is new or has
+     * changed is looked up first: if the place search does not know it, or fails, the user is asked
+     * to confirm. verified says that the user has done so, and then nothing is looked up.
      */
     fun upsertAddress(address: Address, isChangeRegion: Boolean, verified: Boolean = false) {
-        val fields = HashMap<String, String>()
-        mView?.prepareUpsertAddress(fields)
-        // Form values replace the address's own fields. If the map has no region, the address's
-        // region is kept, and the id comes from address unchanged.
-        val form = address.copy(receiver = fields["receiver"].orEmpty(), mobile_number = fields["mobile_number"].orEmpty(),
-            street = fields["street"].orEmpty(), city = fields["city"].orEmpty(), province = fields["province"].orEmpty(),
-            postcode = fields["postcode"].orEmpty(), region_code = fields["region_code"] ?: address.region_code)
+        val form = readForm(address)
         // Province is not required: an address with every other field filled still saves.
         if (listOf(form.receiver, form.mobile_number, form.street, form.city, form.postcode).any { it.isBlank() }) {
             mView?.showError(R.string.profile_address_incomplete)
@@ -87,17 +89,18 @@
         }
         val model = mModel ?: return
         mView?.showLoading()
-        // The street counts as known only when the place search returns at least one candidate. An
-        // empty result makes the Maybe complete without a value, which skips the save and reaches
-        // the third callback below.
-        val known: Maybe<*> = if (verified) Maybe.just(true)
-        else model.findPlaceFromText("${form.street}, ${form.city}, ${form.region_code}").filter { !it.candidates.isNullOrEmpty() }
-        // The save runs only when known emits, so a verified save (Maybe.just) goes straight to
+        val place = placeText(form)
+        val settled = verified || place == settledPlace || isSavedPlace(address, place, isChangeRegion)
+        // A place the search cannot vouch for makes the Maybe complete without a value, which skips
+        // the save and reaches the third callback below.
+        val known: Maybe<*> = if (settled) Maybe.just(true) else findPlace(model, place)
+        // The save runs only when known emits, so a settled place (Maybe.just) goes straight to
         // upsertAddress.
         addSubscribe(known.flatMapSingleElement { model.upsertAddress(AddressParam(form)) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
                 mView?.hideLoading()
+                settledPlace = place
                 // Takes the server's id when one is returned, else keeps its own. display_address
                 // is built from the non-blank parts: street, city, an empty province, postcode and
                 // region give four parts joined by ", ".
@@ -108,16 +111,48 @@
                 if (AddressUtil.deliverAddress?.id.let { it.isNullOrBlank() || it == saved.id }) AddressUtil.updateDeliverAddress(saved)
                 mView?.upsertDone(saved, isChangeRegion)
             }, {
-                // A failed place search and a failed save both end here with the same message.
+                // Only a failed save ends here, so the place itself has passed the check and the
+                // next try need not repeat it.
+                settledPlace = place
                 mView?.hideLoading()
                 mView?.showError(R.string.add_address_failed_content)
             }, {
-                // Reached only when the place search found no candidates, so the user is asked to
-                // confirm the address.
+                // Reached only when the place search found no candidates or failed, so the user is
+                // asked to confirm the address.
                 mView?.hideLoading()
                 mView?.showAddressVerifyDialog()
             }))
     }
+
+    /** The given address with the values the form holds now. */
+    private fun readForm(address: Address): Address {
+        val fields = HashMap<String, String>()
+        mView?.prepareUpsertAddress(fields)
+        // Form values replace the address's own fields. If the map has no region, the address's
+        // region is kept, and the id comes from address unchanged.
+        return address.copy(receiver = fields["receiver"].orEmpty(), mobile_number = fields["mobile_number"].orEmpty(),
+            street = fields["street"].orEmpty(), city = fields["city"].orEmpty(), province = fields["province"].orEmpty(),
+            postcode = fields["postcode"].orEmpty(), region_code = fields["region_code"] ?: address.region_code)
+    }
+
+    /** The text the place search is given; two addresses with the same text are the same place to it. */
+    private fun placeText(address: Address): String = "${address.street}, ${address.city}, ${address.region_code}"
+
+    /**
+     * Whether place is the one the address was saved with. An address without an id was never saved.
+     * After a change of region the address may already carry the new region, so it is not relied on.
+     */
+    private fun isSavedPlace(address: Address, place: String, isChangeRegion: Boolean): Boolean {
+        if (isChangeRegion || address.id.isNullOrBlank()) return false
+        return placeText(address) == place
+    }
+
+    /**
+     * Emits only when the place search returns at least one candidate. An empty result and a failed
+     * search both complete without a value, as neither shows that the address is wrong.
+     */
+    private fun findPlace(model: EditAddressContract.Model, place: String): Maybe<*> =
+        model.findPlaceFromText(place).filter { !it.candidates.isNullOrEmpty() }.onErrorComplete()
 
     fun deleteAddress(id: String) {
         mView?.showLoading()
